A camera's live view can be readied but never put away, and it does not survive a reconnect. After the preview screen is done, the camera keeps its live-view objects with no way to drop them while the session stays open for the gallery. When connect opens a fresh session, the live-view objects still point at the session that was just destroyed. Screens also cannot ask whether the live view is readied. I want a way to end the live view without disconnecting, a way to ask whether it is readied, and a live view that follows the camera onto a new session.

The class splits its SdkApi objects into two groups. connect builds the gallery group over the session: CameraProperties, CameraAction, FileOperation, CameraFixedInfo and PanoramaVideoPlayback. initCamera builds the live-view group: CameraState and PanoramaPreviewPlayback over session.getPreview(). It also sets isStreamReady to false. There is an entry into the live view but no exit, and nothing records whether the entry has happened.

The first gap shows on a reconnect. connect(true) calls disconnect, which destroys the old session, then opens a new SDKSession and rebuilds only the gallery group. cameraState and panoramaPreviewPlayback are left as they were, built over the session that is now destroyed. Take a camera readied the usual way: connect(true), then initCamera, which gives a CameraState over session S1. If a later connect(true) succeeds with session S2, getCameraProperties is now bound to S2, but getCameraState still returns the object over S1. Nothing in the class warns about this. The only remedy is for every caller to remember to call initCamera again.

The second gap is the missing exit. A screen that leaves the preview but still browses files has no way to drop the live-view objects and keep the session. Its only tool is disconnect, which also ends the session the gallery needs.

The third gap is that no one can ask whether the live view is readied. isStreamReady is a different thing: the screens set it while a stream actually runs, and initCamera resets it to false. getCameraState returning non-null is no good as a test either, because after a reconnect it is non-null and stale.

I add a private flag, liveViewReady, that initCamera sets to true. A new releaseCamera sets it back to false, nulls cameraState and panoramaPreviewPlayback, and resets isStreamReady to false. That mirrors initCamera, which also leaves isStreamReady false. releaseCamera keeps sdkSession and the gallery objects. A new isCameraInitialized returns the flag. The names follow initCamera, so the pair reads naturally at the call sites.

For the reconnect, connect now computes whether it opens a new session, from the same condition it tests today: createSession or no session yet. It rebuilds the gallery group as before. Then, only when the session is new and liveViewReady is set, it calls initCamera again, so the live view moves onto the new session. The flag must be read after the gallery objects are built and not cleared by disconnect. Otherwise the reconnect's own disconnect would wipe it. So disconnect stays as it is.

I considered having disconnect release the live view too, by nulling the objects and clearing the flag. That would change what getCameraState returns right after disconnect. CameraActivity calls disconnect and also reads the camera's objects, and I do not want to risk handing it a null where it gets an object today. It would also defeat the reconnect, because connect calls disconnect first. I also considered nulling the live-view objects whenever connect opens a new session. That would leave MainActivity-style code with null until initCamera runs again. Re-readying keeps getCameraState non-null and makes it correct, which is the better outcome.

On the edge cases. connect(false) with a session already open does not count as a new session, so the live-view objects stay exactly as they are, which is right since the session has not changed. If prepareSession fails, connect still returns false before reaching the re-ready step. The live-view objects stay over the destroyed session, as today, but the flag stays set, so the next successful connect that opens a new session readies the live view again. The gallery objects in that failure case are also stale, exactly as before, so nothing regresses there. Calling initCamera twice simply rebuilds the objects, as it does today. Calling releaseCamera without having readied anything only sets fields that are already null or false.

Callers that exist today keep their behaviour. MainActivity calls connect(true) followed by initCamera. At that first connect the flag is still false, so connect does what it always did, and initCamera then sets the flag. AeeCameraLibActivity only uses the gallery group after connect(true), and that group is built exactly as before. The getters keep their signatures; only getCameraState and getPanoramaPreviewPlayback gain a note that they return null before initCamera and after releaseCamera.

The comments need to follow the change. The class comment says connect makes the gallery objects and initCamera adds the live view. It should now also say that releaseCamera removes it and that a readied live view survives a new session. The connect comment gains a sentence about re-readying, and the initCamera comment notes that the live view stays readied until releaseCamera.

A test should pin down four things. The first is that after connect(true), initCamera, then another successful connect(true), getCameraState is a fresh object and not the one returned before. The second is that after releaseCamera, both live-view getters return null, isCameraInitialized is false, and the gallery getters still return their objects. The third is that after releaseCamera, a reconnect does not bring the live view back. The fourth is that connect(false) with an open session leaves getCameraState identical to before.

@@ -12,7 +12,9 @@
 
 /**
  * One camera: how it is reached, and once connected the SdkApi objects over its SDK session. connect
- * makes what the gallery needs; initCamera adds what the live view needs.
+ * makes what the gallery needs; initCamera adds what the live view needs and releaseCamera takes it
+ * away again while the session stays open. A readied live view stays readied when connect opens a
+ * new session.
  */
 public class AeeCamera {
 	/** Set by the screens while a preview stream of this camera runs. */
@@ -30,6 +32,8 @@
 	private CameraFixedInfo cameraFixedInfo;
 	private PanoramaPreviewPlayback panoramaPreviewPlayback;
 	private PanoramaVideoPlayback panoramaVideoPlayback;
+	/** True from initCamera until releaseCamera; connect readies the live view again over a new session. */
+	private boolean liveViewReady = false;
 
 	public AeeCamera(int cameraType, String cameraSsid, String ipAddress, int position, int mode) {
 		this.cameraType = cameraType;
@@ -41,10 +45,12 @@
 
 	/**
 	 * Opens the SDK session (a new one when createSession is true or none is open) and makes the
-	 * SdkApi objects over it. False when no camera answers at the address.
+	 * SdkApi objects over it. False when no camera answers at the address. When a new session is
+	 * opened and the live view was readied, the live view is readied again over the new session.
 	 */
 	public boolean connect(boolean createSession) {
-		if (createSession || sdkSession == null) {
+		boolean newSession = createSession || sdkSession == null;
+		if (newSession) {
 			disconnect();
 			sdkSession = new SDKSession();
 			if (!sdkSession.prepareSession(ipAddress)) {
@@ -57,15 +63,39 @@
 		fileOperation = new FileOperation(session);
 		cameraFixedInfo = new CameraFixedInfo(session);
 		panoramaVideoPlayback = new PanoramaVideoPlayback(session.getVideoPlayback());
+		if (newSession && liveViewReady) {
+			initCamera();
+		}
 		return true;
 	}
 
-	/** Readies the live view: the camera state and the preview stream, which is not running yet. */
+	/**
+	 * Readies the live view: the camera state and the preview stream, which is not running yet. The
+	 * live view stays readied until releaseCamera.
+	 */
 	public void initCamera() {
 		ICatchCameraSession session = sdkSession.getSDKSession();
 		cameraState = new CameraState(session);
 		panoramaPreviewPlayback = new PanoramaPreviewPlayback(session.getPreview());
 		isStreamReady = false;
+		liveViewReady = true;
+	}
+
+	/**
+	 * Ends the live view but keeps the session, so the gallery objects stay usable. Afterwards
+	 * getCameraState and getPanoramaPreviewPlayback give null until initCamera is called again, and a
+	 * new session from connect does not ready the live view.
+	 */
+	public void releaseCamera() {
+		cameraState = null;
+		panoramaPreviewPlayback = null;
+		liveViewReady = false;
+		isStreamReady = false;
+	}
+
+	/** Whether the live view is readied, that is initCamera has run since the last releaseCamera. */
+	public boolean isCameraInitialized() {
+		return liveViewReady;
 	}
 
 	public void disconnect() {
@@ -95,6 +125,7 @@
 		return cameraAction;
 	}
 
+	/** Null before initCamera and after releaseCamera. */
 	public CameraState getCameraState() {
 		return cameraState;
 	}
@@ -107,6 +138,7 @@
 		return cameraFixedInfo;
 	}
 
+	/** Null before initCamera and after releaseCamera. */
 	public PanoramaPreviewPlayback getPanoramaPreviewPlayback() {
 		return panoramaPreviewPlayback;
 	}
